The webtoon screen's tests only cover an author who finishes with a strip. Nothing checks an author who opens the screen and leaves without making one. That must not put a webtoon component into the document, and the toolbar's webtoon item must still open the screen and insert a strip afterwards. Please cover this, because a stray empty strip would end up in the author's document.

The header comment describes two tests. One follows a strip from the toolbar event to a WebtoonComponent in the editor's document, and the other binds a WebtoonImageViewHolder to a page whose file does not exist. Neither covers the screen closing with nothing to hand back. An activity that finishes without setting a result gives RESULT_CANCELED and a null intent, so the editor has to accept a result that carries no strip. That is an ordinary thing for an author to do, and a mistake there would change the document.

I want the result to come from a real WebtoonEditorActivity, not from constants I write into the test. The new test therefore calls finish() on the screen and passes the resultCode and resultIntent of its shadow to the editor. If the screen ever starts setting something on its way out, the editor is tested with that too. I do not simulate the back key, because the screen may ask for confirmation on that path, which would be a different test.

The difficulty is proving an absence. Checking the document straight after the empty result could pass simply because the editor has not handled it yet. A sleep would only hide that, and awaitValue needs a value to wait for. So I post PlainToolbarEventK a second time, finish that screen with a one-image strip, and wait until the document holds any WebtoonComponent. Then I compare the whole list. This also pins that the toolbar event still works after the author has left once. It relies on the editor handling the two results in the order they arrive, which is probably so since both are delivered to the same activity.

Suppose the editor turned the empty result into a WebtoonComponent with no images. The assertion that closes the first test would still see "/sdcard/1.jpg" and "/sdcard/2.jpg", because that test never delivers an empty result. In the new test the expected value is a list holding one list, which contains "/sdcard/3.jpg". The faulty editor would give an empty list in its place or next to it, and assertEquals would fail. If the editor ignores the empty result, the only entry is the strip with "/sdcard/3.jpg" and the test passes. If the second event opened nothing, the test would never get an intent from its second wait.

The new test needs its own service config reply and its own EditorProgram with WebtoonRules. I write those two statements out in the test instead of sharing a helper, since they are short and each test then reads from top to bottom. The imports already cover every call. The header comment counts the tests and calls the holder test the second, so it has to say three and describe the new one. The holder test itself keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the webtoon screen. The first runs the whole path inside EditorProgram: a toolbar
+ * Three tests of the webtoon screen. The first runs the whole path inside EditorProgram: a toolbar
  * event starts WebtoonEditorActivity for a result, and the screen's add tile, vertical layout and
  * picked page are checked. The strip the screen finishes with must then reach the editor's
- * document as a WebtoonComponent. The second test binds a WebtoonImageViewHolder to a page whose
- * file does not exist and checks that nothing of the holder's earlier page remains. Each wait goes
- * through program.awaitValue, whose block yields null until the awaited view or value is ready.
+ * document as a WebtoonComponent. The second test leaves the screen without a strip, which must
+ * insert nothing and keep the toolbar event working. The third binds a WebtoonImageViewHolder to a
+ * page whose file does not exist and checks that nothing of the holder's earlier page remains. Each
+ * wait goes through program.awaitValue, whose block yields null until the awaited view or value is
+ * ready.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -136,6 +138,36 @@
     }
 
     @Test
+    fun leavingTheWebtoonScreenWithoutAStripInsertsNothing() {
+        server.enqueue(MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},"serviceInfo":{"isInHouse":true},"apiInfo":{}}"""))
+        val program = EditorProgram(hostRules = { setWebtoonRules(WebtoonRules(it)) })
+
+        // The first screen finishes without a strip, and the editor receives whatever it left.
+        program.fragment.eventBus.post(PlainToolbarEventK())
+        val abandoned = program.awaitValue { shadowOf(program.editor).nextStartedActivityForResult }.intent
+        val abandonedScreen = Robolectric.buildActivity(WebtoonEditorActivity::class.java, abandoned).setup().get()
+        abandonedScreen.finish()
+        shadowOf(program.editor).receiveResult(abandoned, shadowOf(abandonedScreen).resultCode, shadowOf(abandonedScreen).resultIntent)
+
+        // The toolbar event opens the screen again, and this time a strip comes back.
+        program.fragment.eventBus.post(PlainToolbarEventK())
+        val started = program.awaitValue { shadowOf(program.editor).nextStartedActivityForResult }.intent
+        val screen = Robolectric.buildActivity(WebtoonEditorActivity::class.java, started).setup().get()
+        val strip = WebtoonComponent().apply {
+            images = listOf(ImageComponent().apply { path = "/sdcard/3.jpg"; width = 800; height = 1200 })
+        }
+        screen.finishWithResult(true, strip)
+        shadowOf(program.editor).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        // Waiting for the later strip gives the abandoned screen's result time to be handled; only
+        // the later strip may be in the document.
+        val webtoons = program.awaitValue {
+            program.fragment.documentAdapter.repository.components.filterIsInstance<WebtoonComponent>().takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(listOf("/sdcard/3.jpg")), webtoons.map { webtoon -> webtoon.images.map { it.path } })
+    }
+
+    @Test
     fun aRecycledPageWhosePictureIsGoneShowsNoneOfThePreviousPicture() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A view model for an empty strip of at most 10 images, with an LRU persistence whose two
